The two rotation scenarios in the radio page tests pass without proving what they claim. In the stream track info case, only the newest dialog is checked after recreation, so a copy left showing on the destroyed activity goes unnoticed. In the asset track info case, the test recreates the page while the lookup is still running and then stops. The lookup's answer never arrives during the test, so a result delivered to the dead activity, or lost altogether, still passes. Both scenarios should confirm that the track info ends up only on the new activity, with the right text.

Two tests rotate a page while track info is involved. The stream case opens the dialog for row 0, sets the "+land" qualifier, calls controller.recreate(), idles the main looper once, and then looks only at ShadowDialog.getLatestDialog(). It asserts that this dialog belongs to controller.get(), is showing and carries the same texts. The asset case dismisses its first dialog, long-presses row 4 for track info, recreates, idles once and ends. Its own comment says no assertion follows and that the test passes as long as nothing is thrown.

The asset case is the weaker one. A single idleMainLooper() runs only what is already queued on the main thread. The lookup started by the long press runs off that thread, probably, so its answer comes after the test has returned. The situation the comment describes, a lookup finishing after its activity is gone, is therefore never reached. Whether the page shows the tags on the new activity, on the destroyed one, or not at all, the test passes.

The stream case has a smaller hole. A new activity can take over the dialog correctly while the destroyed activity still has its own copy on screen. That is a leaked window, and checking only the latest dialog cannot see it. The first dialog is thrown away too: host.trackInfo returns the Dialog it opened, as the 404 test shows, but the stream test ignores that value.

There is also a stale reference. After recreate, page still points at the destroyed activity, and the stream test works around this by calling controller.get() directly. I want one small helper that recreates, idles the looper once as the tests do today, and moves page to the new activity. Then every check after a rotation reads naturally against page, and a later menu call cannot quietly hit the dead activity. Both tests use it. I keep the two steps they already take rather than adding a wait, because each test needs to decide for itself what it waits on.

In the stream test I keep the dialog returned by host.trackInfo(0) as before. After the rotation I assert that before.isShowing() is false, then check ownership against page. The other existing assertions stay as they are: the new dialog is showing and has the same title and shoutcast text. For example, suppose the destroyed activity kept its dialog open and the new one opened its own. Today the test passes, because only the newest dialog is examined. With the added check it fails on before.isShowing().

In the asset test I remember the dismissed dialog, long-press, and recreate. Then I wait for host.awaitList(), since the comment says the list is not yet back. After that I wait, using host.await, until the latest dialog is a different one from the dismissed one and is showing. That dialog must be owned by page and show "Tone", "Radio Server" and "2024", the title and the tags registered before open. I assert ownership rather than only the text because the whole point is where the answer lands. Expecting the dialog to reappear on the new activity matches how the stream case already carries an open dialog across a rotation. The "No assertion follows" comment becomes false, so I replace it with one saying why the lookup must be waited for and where its answer belongs.

One edge case is timing. The lookup may finish before recreate runs. In that case the dialog opens on the old activity and is then carried over like the stream dialog, so the wait still ends on a dialog owned by the new page. Either order satisfies the new checks, and a lookup that never delivers now fails by timing out inside host.await instead of passing silently. host.awaitList() probably looks up the list through the current activity, as it does at the end of open(). That is what lets it be reused after recreation.

Nothing else in the file relies on page staying on the old activity. The tests that use page for menu calls either never recreate, or restart the same activity, as the shuffle test's comment notes. No existing assertion is removed or loosened. The stream test's ownership check is the same comparison made against page, which the helper has just set to controller.get().

@@ -78,6 +78,17 @@
 		controller = host.open((Class<? extends Activity>) Class.forName(PageTestSupport.PKG + name));
 		page = controller.get();
 		host.awaitList();
+	}
+
+	/**
+	 * Recreates the page as a configuration change does and runs what that queues on the main
+	 * looper. page then names the new activity, so later checks and menu calls do not reach the
+	 * destroyed one.
+	 */
+	private void recreate() {
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		page = controller.get();
 	}
 
 	/**
@@ -209,19 +220,20 @@
 	@Test
 	public void streamTrackInfoShowsTheStatusPageAndSurvivesRotation() throws Exception {
 		open();
-		host.trackInfo(0);
+		Dialog before = host.trackInfo(0);
 		String title = host.dialogText(R.id.title_text), shoutcast = host.dialogText(R.id.shoutcast_text);
 		// The title joins the station name with the song title from RadioServer's status page.
 		assertTrue(title, title.startsWith("Radio Server Stream 1") && title.endsWith(RadioServer.TITLE));
 		assertTrue(shoutcast, shoutcast.startsWith("Online") && shoutcast.endsWith("Bitrate: 64 kbps"));
 
 		// Adds the landscape qualifier. Recreate then builds a new activity, which must take over
-		// the open dialog with the same text.
+		// the open dialog with the same text, while the copy shown by the destroyed activity goes
+		// away instead of staying attached to a window that no longer exists.
 		RuntimeEnvironment.setQualifiers("+land");
-		controller.recreate();
-		ShadowLooper.idleMainLooper();
+		recreate();
+		assertFalse(before.isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertSame(controller.get(), dialog.getOwnerActivity());
+		assertSame(page, dialog.getOwnerActivity());
 		assertTrue(dialog.isShowing());
 		assertEquals(title, host.dialogText(R.id.title_text));
 		assertEquals(shoutcast, host.dialogText(R.id.shoutcast_text));
@@ -244,11 +256,19 @@
 
 		// recreated while the lookup runs, before the list is back
 		ShadowDialog.getLatestDialog().dismiss();
-		// No assertion follows: the test passes if the recreate, with the lookup still pending,
-		// throws nothing.
+		Dialog dismissed = ShadowDialog.getLatestDialog();
 		host.longPress(4, R.string.audio_context_menu_track_info);
-		controller.recreate();
-		ShadowLooper.idleMainLooper();
+		recreate();
+		// Idling the looper once only runs what is already queued, so the lookup still has to be
+		// waited for. Its answer belongs on the new activity, carried over the way an open dialog
+		// is across a rotation, and must not be left with the destroyed one.
+		host.awaitList();
+		host.await(() -> ShadowDialog.getLatestDialog() != dismissed && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertSame(page, dialog.getOwnerActivity());
+		assertEquals("Tone", host.dialogText(R.id.title_text));
+		assertEquals("Radio Server", host.dialogText(R.id.artist_text));
+		assertEquals("2024", host.dialogText(R.id.year_text));
 	}
 
 	@Test
